The patron status record carries the family, given and middle name as three separate fields. Anything that wants to show a patron's name has to stitch these together itself. Each caller must handle unset parts, blank parts and separators on its own, which easily produces text such as "null" or a dangling comma.

The record should be able to produce a readable name itself, in a few common orders: given name first, family name first, and family name first with only the middle initial. It should skip missing or blank parts cleanly. None of this may change the XML the record produces.

The class holds a patron's identity as separate string fields: lastName, firstName and middleName, alongside the ids, birth date and grade. Every string getter trims on read and passes null through when the value is unset. Because trimming happens only on read, a name that was stored as spaces comes back as an empty string rather than null. A caller that wants a display name therefore faces three states per part: null, empty after trimming, and a real value.

Nothing in the record combines the parts. So every consumer of a PatronStatus, and it is probably built and returned by the data transfer implementation's getPatronStatus, has to assemble a name on its own. The naive version, last + ", " + first + " " + middle, gives "Doe, Jane null" when the middle name is unset. It gives ", Jane Quinn" when the family name is blank. It gives "Doe, Jane " with a trailing space when the middle name is blank. This is a gap in the record's own job, since the record is the thing that knows its name fields and how they are trimmed.

What I want is one method on the record that builds the name from the trimmed getters. It should drop any part that is null or empty together with the separator that would have joined it, and return null when nothing is left. The order should be chosen by the caller. A small nested enum fits better than a boolean flag or several separately named methods, because there are three orders worth supporting. FIRST_MIDDLE_LAST gives a spoken-style name. LAST_FIRST_MIDDLE gives a roster or sort style. LAST_FIRST_INITIAL is the same as the second but with the middle name cut to its initial, which is what narrow lists usually show. An enum keeps the call sites readable and leaves room for another order later without touching the method signature.

The middle initial is useful on its own, so I expose it as getMiddleInitial. It returns the first character of the trimmed middle name followed by a period, or null when there is no middle name or it is blank. To avoid splitting a surrogate pair, I take the first code point via offsetByCodePoints rather than a bare substring of one char. I do not change the case of the initial; the stored text is kept as it is, in the same way the setters store values unchanged.

The main risk is the XML binding. The class is annotated for JAXB with an XmlRootElement, and its properties are bound through annotated getters. getMiddleInitial is a public no-argument getter. Depending on the access type in effect, it could be picked up as a property, or at least confuse the binding. So I mark it XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the file already uses. getDisplayName takes a parameter, so it is not a bean property and needs no annotation. I deliberately do not add a no-argument getDisplayName with a default style. That would be one more getter the binding might see, and it adds nothing a caller cannot spell out with the enum.

The joining logic goes into one private static helper that takes a separator and a varargs list of parts. It appends each non-null, non-empty part, puts the separator only between parts that are actually present, and returns null for an empty result. Because the helper returns null when nothing is present, the family-name-first styles can nest it. The inner call joins given and middle name with a space. The outer call joins the family name and that result with a comma and space. When the given and middle name are both absent, the inner result is null and the outer call simply yields the family name without a trailing comma. Only an empty check is needed, not a whitespace check, because every part comes from the trimming getters or from getMiddleInitial, which is built on getMiddleName.

The style argument is documented as non-null. The switch on it throws a NullPointerException for null, which is the normal behaviour of the language and matches how the rest of the record does not guard its inputs. The switch lists all three constants, with LAST_FIRST_MIDDLE sharing the default branch, so every path returns and the compiler is satisfied without a trailing return.

An example with lastName " Doe ", firstName "Jane" and middleName "Quinn" shows the three styles. FIRST_MIDDLE_LAST gives "Jane Quinn Doe". LAST_FIRST_MIDDLE gives "Doe, Jane Quinn". LAST_FIRST_INITIAL gives "Doe, Jane Q.". The stray spaces around the family name vanish because getLastName trims. Today there is no such method. A caller concatenating the raw getters for the second style gets "Doe, Jane Quinn" only when all three are set.

A second example has lastName null, firstName "Jane" and middleName "   ". getMiddleName returns the empty string and getMiddleInitial returns null. Every style then gives just "Jane", with no comma and no trailing space. The naive concatenation would have produced "null, Jane ". With all three name fields null, getDisplayName returns null for every style, so callers can test for a missing name the same way they already test the individual getters.

Nothing existing changes. The fields, getters, setters, XML element names and the lazy school list stay exactly as they are. The new enum is a nested type, and nested types are not bound unless a property refers to them, so the PatronStatus root element and its children are untouched. getPatronStatus keeps compiling and returns the same object it does today. I extend the header comment so it mentions the name helpers and states that they never appear in the XML.

A test should fix several cases. There are the three styles with all parts present. Missing and blank family names must not leave a leading comma. Missing and blank middle names must leave neither trailing space nor a lone period. All parts absent must return null. getMiddleInitial must handle a one-character middle name and a middle name with leading spaces. A test should also marshal a populated record and confirm that no element for the middle initial or the display name appears, so the output format stays as it is.

@@ -2,7 +2,9 @@
  * Describes one patron's status for XML output under a PatronStatus root: identity fields plus a
  * list of per-school entries, each holding its own checkouts, fines and holds. String getters trim
  * on read and return null for unset values, while setters store the text unchanged. The school
- * list is created lazily, so it is null until addSchool or setSchools supplies one.
+ * list is created lazily, so it is null until addSchool or setSchools supplies one. The name
+ * fields can also be combined into a readable display name in one of several orders; that name
+ * and the middle initial are helpers only and never appear in the XML output.
  */
 package com.lanvalix.fsc.destiny.datatransfer.data;
 
@@ -12,9 +14,22 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "PatronStatus")
 public class PatronStatus extends DataRecordBase {
+    /**
+     * Orders in which {@link #getDisplayName(NameStyle)} assembles the name fields.
+     */
+    public enum NameStyle {
+        /** Given name, middle name, then family name, separated by spaces. */
+        FIRST_MIDDLE_LAST,
+        /** Family name, a comma and a space, then given name and middle name. */
+        LAST_FIRST_MIDDLE,
+        /** As LAST_FIRST_MIDDLE, but with the middle name shortened to its initial. */
+        LAST_FIRST_INITIAL
+    }
+
     private String refId;
     private String patronId;
     private String lastName;
@@ -74,6 +89,19 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the first character of the trimmed middle name followed by a period, or null when
+     * no middle name is set or it is blank. Not written to the XML output.
+     */
+    @XmlTransient
+    public String getMiddleInitial() {
+        String middle = getMiddleName();
+        if (middle == null || middle.isEmpty()) {
+            return null;
+        }
+        return middle.substring(0, middle.offsetByCodePoints(0, 1)) + ".";
+    }
+
     @XmlElement(name = "DistrictId")
     public String getDistrictId() {
         return districtId == null ? null : districtId.trim();
@@ -101,6 +129,23 @@
         this.gradeLevel = gradeLevel;
     }
 
+    /**
+     * Assembles a readable name from the trimmed name fields in the given style, which must not
+     * be null. Unset or blank parts are skipped together with their separators, and null is
+     * returned when every part is unset or blank.
+     */
+    public String getDisplayName(NameStyle style) {
+        switch (style) {
+            case FIRST_MIDDLE_LAST:
+                return joinPresent(" ", getFirstName(), getMiddleName(), getLastName());
+            case LAST_FIRST_INITIAL:
+                return joinPresent(", ", getLastName(), joinPresent(" ", getFirstName(), getMiddleInitial()));
+            case LAST_FIRST_MIDDLE:
+            default:
+                return joinPresent(", ", getLastName(), joinPresent(" ", getFirstName(), getMiddleName()));
+        }
+    }
+
     @XmlElementWrapper(name = "Schools")
     @XmlElement(name = "School")
     public List<PatronStatus_School> getSchools() {
@@ -125,4 +170,22 @@
     public void setSchools(List<PatronStatus_School> schools) {
         this.schools = schools;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty with the given separator, or returns null
+     * when no such part exists.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
